The base activity has a weak-network toast wired into its own handler, but nothing ever triggers it. When the device has no network, every HTTP helper still hands the request to the HTTP client. The caller only learns of the problem through the generic failure code 9, and the user gets no explanation. The helpers should notice the missing network before sending anything, show the existing weak-network toast, and report code 9 to the caller's Handler as they already do for failures. A screen that reports the outage in its own way needs to be able to keep that toast quiet.

The activity keeps a private `basehandler` whose only meaningful case is `NET_ERR_MSG`, which is 0. That case shows the toast "您的网络不给力哦，请稍后再试试". Nothing in the four HTTP helpers ever sends that code, so the message is dead weight. There are two `postMethod` overloads (one with a bean class, one with ints) and two `getMethod` overloads. All four go straight to `HttpHelper.getHttpUtilsIntance().send(...)` with no look at connectivity. When the device is offline, the request goes out anyway. The client eventually calls `onFailure`, and the caller's Handler receives an empty message with code 9. The user sees whatever the screen does with 9, which is probably just a dismissed loading view.

The class already has what it needs to do better. `isNetConnected()` asks `ConnectivityManager` for the active network and reports whether it is available. The toast text already sits in `basehandler`. What is missing is a short check at the top of each helper that connects the two.

I want one private method that every helper calls first. Call it `rejectWhenOffline(Handler childHandler)`. If `isNetConnected()` is true, it returns false and the helper carries on exactly as today. If it is false, it posts `NET_ERR_MSG` to `basehandler`, posts 9 to `childHandler`, and returns true, and the helper then returns before building any callback. Keeping this in one place means the four helpers cannot drift apart. They already drift in how they map `args` onto `arg1` and `arg2`, and I do not want a second such inconsistency.

I considered a different route: leave the send alone and post `NET_ERR_MSG` from each `onFailure`. That would also show the toast for timeouts and server errors. Those are not a missing network, and they happen while the device is online. It would also still wait for the client to give up before telling the user anything. Checking up front is cheaper, it is honest about the cause, and it leaves the failure callbacks exactly as they are.

Some screens already check `isNetConnected()` themselves before loading. They may present the outage their own way, so a forced toast could end up doubled with their own message. So I add a private flag, on by default, and a protected setter that a subclass can call to keep the shared toast quiet. Code 9 still goes to the caller's Handler either way, so a screen that turns the toast off loses nothing but the toast. The flag lives beside the helper rather than among the other booleans at the top. That keeps it next to the only code that reads it.

Both messages go through `sendEmptyMessage`, so they are queued rather than delivered inline. This matters for callers that call `showLoadingView()` or similar right after starting a request. Their Handler still runs after the calling code finishes, just as it does when a real request fails, and its 9 branch can dismiss what was just shown. Pending `basehandler` messages are already cleared in `onDestroy`. So if the activity closes before the toast message is handled, no toast runs against a dead activity.

Here is one example. Take an offline device and a call `getMethod(url, handler, 1)`. Under the present lines, the client attempts the request and `onFailure` fires later with an `HttpException`. The handler gets `what = 9`, and no toast appears. Under the new lines, no request is made. The handler gets `what = 9` on the next pass of the message loop, and the weak-network toast appears. Now take the same call with a network present. In both versions it sends a GET, and on success it delivers `what = 1` with `obj` from `parseData`. The bean overload behaves the same way: offline it yields 9 without touching Gson. Online it is untouched.

There are a few edge cases. The check cannot detect a network that reports itself available but does not work. That case still falls through to the client and to `onFailure`, exactly as today. An empty `args` array would still throw in `onSuccess` when the device is online. The offline path never reads `args`, so it neither fixes nor worsens that. A null `childHandler` fails the same way it would on any failure today. `isNetConnected()` needs the network-state permission. The app probably already declares it, since activities already call that method. The class header promises code 9 on failure. I extend it to say that an offline request is never sent, that the toast appears unless turned off, and that 9 still arrives.

Nothing else changes. Method names and signatures stay the same, and so do the failure code and the success mapping of `args`, so every existing caller compiles and receives what it receives today when online. The only difference a caller can observe offline is the earlier 9, the absent network traffic, and the toast.

A test should pin down four things. With connectivity reported absent, each of the four helpers delivers exactly one message with code 9 to the given Handler and never reaches the HTTP client. With connectivity absent and the toast disabled through the setter, the Handler still receives 9 but `basehandler` receives no `NET_ERR_MSG`. With connectivity present, the helpers send as before and map `args` as before. Finally, a test should confirm that `onDestroy` removes a pending toast message.

@@ -5,7 +5,9 @@
  * navigation, showing or hiding views by id, a popup list, a login check and a network check. The
  * HTTP helpers send through the client from HttpHelper and answer asynchronously by posting a
  * Message to the caller's Handler. On success, what is the caller's first int and obj holds the
- * parsed body; on failure, what is 9.
+ * parsed body; on failure, what is 9. When the device has no network, a request is not sent at
+ * all: the weak-network toast is shown (unless a subclass turns it off) and the Handler receives
+ * 9 just as for a failed request.
  */
 package com.solvevex.activity.base;
 
@@ -87,6 +89,37 @@
         }
     };
 
+    /**
+     * Whether the HTTP helpers show the weak-network toast when they skip a request for lack of a
+     * network; on by default.
+     */
+    private boolean isNetErrToast = true;
+
+    /**
+     * Lets a screen that reports the missing network its own way keep the shared toast quiet. The
+     * caller's Handler still receives code 9 either way.
+     */
+    protected void setNetErrToastEnabled(boolean enabled) {
+        isNetErrToast = enabled;
+    }
+
+    /**
+     * Checked by the HTTP helpers before sending. With no network it posts NET_ERR_MSG (unless the
+     * toast is turned off) and hands code 9 to the caller's Handler, as a failed request does, and
+     * returns true so the request is skipped. Both messages are queued, so the caller's code after
+     * the helper call still runs first.
+     */
+    private boolean rejectWhenOffline(Handler childHandler) {
+        if (isNetConnected()) {
+            return false;
+        }
+        if (isNetErrToast) {
+            basehandler.sendEmptyMessage(NET_ERR_MSG);
+        }
+        childHandler.sendEmptyMessage(9);
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -341,6 +374,10 @@
      */
     public void postMethod(String urlstr, RequestParams params,
                            final Handler childHandler, final Class<?> beanClass, final int... args) {
+        // Nothing is sent without a network; the caller's Handler still receives code 9.
+        if (rejectWhenOffline(childHandler)) {
+            return;
+        }
         // The response text is converted with Gson into beanClass instead of going through
         // parseData. A body that is not valid JSON for that class is reported with code 9, the
         // same as a network failure. args must hold at least one value because args[0] becomes
@@ -387,6 +424,10 @@
      */
     public void getMethod(String urlstr, final Handler childHandler,
                           final int... args) {
+        // Nothing is sent without a network; the caller's Handler still receives code 9.
+        if (rejectWhenOffline(childHandler)) {
+            return;
+        }
         HttpHelper.getHttpUtilsIntance().send(HttpRequest.HttpMethod.GET,
                 urlstr, new RequestCallBack<String>() {
 
@@ -415,6 +456,10 @@
 
     public void getMethod(String urlstr, RequestParams params,
                           final Handler childHandler, final int... args) {
+        // Nothing is sent without a network; the caller's Handler still receives code 9.
+        if (rejectWhenOffline(childHandler)) {
+            return;
+        }
         HttpHelper.getHttpUtilsIntance().send(HttpRequest.HttpMethod.GET,
                 urlstr, params, new RequestCallBack<String>() {
 
@@ -454,6 +499,10 @@
      */
     public void postMethod(String urlstr, RequestParams params,
                            final Handler childHandler, final int... args) {
+        // Nothing is sent without a network; the caller's Handler still receives code 9.
+        if (rejectWhenOffline(childHandler)) {
+            return;
+        }
         // Maps the reply the same way as the GET helper that takes params, but sends the request
         // as POST.
         HttpHelper.getHttpUtilsIntance().send(HttpRequest.HttpMethod.POST,
